When the email section's layout is missing required views, binding it fails on the first absent view only. Someone fixing a layout that lacks several of the five required children (the two opt-in checkboxes, the privacy blurb, the required label and the address field) sees one name, fixes it and runs again, only to hit the next one. Binding should check all five children and, if any are absent, fail once with a message that names every absent view in the usual order. The exception type and the message text for the single-missing-view case stay as they are today.

Today bind runs its five findViewById lookups inside a labelled block, missingId. Before each lookup it writes that view's R.id value into the local id, and the first null result breaks out of the block. After the block, the code turns whatever is left in id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The header comment says so directly: it fails on the first absent child.

That is the whole cause of the problem. The structure is built around one id, so it can only ever report one. A layout that has lost the privacy blurb and the address field is reported as missing only email_privacy_blurb. The et_email gap stays hidden until the blurb is restored and the screen is bound again. This binding is bound from the email section of the onboarding profile layout, so each round trip means rebuilding and reaching that screen. The report only has to be complete; nothing else about bind needs to change.

My plan is to pull the lookup into a small private generic helper, findRequired. It calls rootView.findViewById(id) exactly as bind does now, adds the id to a list when the result is null, and returns the result either way. bind calls it five times, in the same order as the constructor parameters, so every lookup runs. The list therefore holds the missing ids in that fixed order. Afterwards, if the list is not empty, bind throws. Otherwise it constructs the binding with the same (LinearLayout) cast as before. A second helper, describeIds, turns the list into resource names joined by a comma and a space.

There is one alternative the current code almost suggests: keep the labelled block and replace each break with an append to a StringBuilder. That keeps the id-reassignment pattern, but it makes every one of the five checks carry the same three lines of bookkeeping, and the block label no longer means anything. A helper that records into a list keeps each lookup to a single readable line. I also build the message with a StringBuilder loop instead of String.join, so nothing new is asked of the platform's library level.

Compatibility is the point I care most about. The exception stays a NullPointerException, and the prefix "Missing required view with ID: " is unchanged. When exactly one view is missing, the list has one entry, describeIds adds no separator, and the message is character for character what it is now. Only the case with several missing views gets a longer message. The successful path still returns a binding whose public fields hold the same views, and the onboarding binding's call to EmailInputBinding.bind(emailSection) compiles and behaves as before.

Take a root that has both checkboxes and the required label but lacks email_privacy_blurb and et_email. Under the present lines, the third lookup returns null and the labelled block breaks with id holding R.id.email_privacy_blurb. The message names only that resource. Under the new lines, all five lookups run and the list holds R.id.email_privacy_blurb and then R.id.et_email. The message is the prefix, the blurb's resource name, ", ", and then et_email's resource name. For a root missing only cb_receive_info, both versions produce the prefix followed by cb_receive_info's resource name and nothing more.

The generic helper keeps the typing behaviour the same. findViewById is generic in the view type. In findRequired the type parameter is inferred from the assignment target at each call, so the unchecked cast still lands where bind assigns the result. If a view with the right id has the wrong class, a ClassCastException is still thrown at that lookup, before later lookups run, just as it is now. The cast of rootView to LinearLayout still happens only when all five views are present. So a wrong root type with missing children still surfaces as the missing-view exception first. I leave that ordering alone.

On edge cases: getResourceName is now called once per missing id instead of once. If one of those ids somehow had no resource entry, it would throw Resources.NotFoundException just as the single call can today. Lookups also still search the whole subtree and accept the root itself, so the comment on bind about first-match-wins stays true. The comment that sat after the labelled block talks about being "reached only by break", which no longer holds. I move its useful part next to the throw and say that the message now carries all missing names. The class header's "fails on the first absent one" also becomes false, so it gets rewritten to describe the single failure naming every absent child.

No other file needs to change. The rest of the class, the constructor, the fields and the private rootView stay as they are. The new imports are java.util.ArrayList and java.util.List for the list of missing ids. I put them in their own group between the android imports and the project imports.

A test should pin down three things. A root with all five views binds and returns them in the right fields. A root missing exactly one view throws a NullPointerException whose message equals the old single-name message. A root missing two or more views gets one exception that lists their resource names in constructor order, separated by ", ". It is also worth checking that a root missing the first view and the last one reports both, which shows that the early views no longer stop the later lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the email input section: two opt-in checkboxes, a privacy blurb, a required label and the
  * address field. Only bind is provided, taking a root that an enclosing layout already inflated.
- * It checks the five children in order and fails on the first absent one.
+ * It checks all five children in order and, if any are absent, fails once naming every absent one.
  */
 package no.talrebex.bysykkel.binding;
 
@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.talrebex.bysykkel.skrova.production.R;
 import no.talrebex.bysykkel.ui.views.PrivacyBlurb;
@@ -44,49 +47,52 @@
 
     /**
      * Each lookup searches rootView and its whole subtree, so the first match by id wins, and that
-     * includes the root itself if it carries the id.
+     * includes the root itself if it carries the id. A missing view does not stop the remaining
+     * lookups.
      */
     public static EmailInputBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookup order follows the constructor's parameter order, and the id left in id after
-            // a break is the one reported.
-            id = R.id.cb_receive_external_info;
-            CheckBox cbReceiveExternalInfo = rootView.findViewById(id);
-            if (cbReceiveExternalInfo == null) {
-                break missingId;
+        // Lookup order follows the constructor's parameter order, and missing ids are reported in
+        // that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox cbReceiveExternalInfo =
+                findRequired(rootView, R.id.cb_receive_external_info, missingIds);
+        CheckBox cbReceiveInfo = findRequired(rootView, R.id.cb_receive_info, missingIds);
+        PrivacyBlurb emailPrivacyBlurb =
+                findRequired(rootView, R.id.email_privacy_blurb, missingIds);
+        TextView emailRequiredLabel =
+                findRequired(rootView, R.id.email_required_label, missingIds);
+        EditText etEmail = findRequired(rootView, R.id.et_email, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The exception is a NullPointerException even though nothing was dereferenced, and it
+            // carries the resource names of all missing ids, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new EmailInputBinding((LinearLayout) rootView, cbReceiveExternalInfo, cbReceiveInfo,
+                emailPrivacyBlurb, emailRequiredLabel, etEmail);
+    }
+
+    /**
+     * Looks id up under rootView and records it in missingIds, instead of stopping, when nothing
+     * is found.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cb_receive_info;
-            CheckBox cbReceiveInfo = rootView.findViewById(id);
-            if (cbReceiveInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.email_privacy_blurb;
-            PrivacyBlurb emailPrivacyBlurb = rootView.findViewById(id);
-            if (emailPrivacyBlurb == null) {
-                break missingId;
-            }
-
-            id = R.id.email_required_label;
-            TextView emailRequiredLabel = rootView.findViewById(id);
-            if (emailRequiredLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.et_email;
-            EditText etEmail = rootView.findViewById(id);
-            if (etEmail == null) {
-                break missingId;
-            }
-
-            return new EmailInputBinding((LinearLayout) rootView, cbReceiveExternalInfo, cbReceiveInfo,
-                    emailPrivacyBlurb, emailRequiredLabel, etEmail);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by break. The exception is a NullPointerException even though nothing was
-        // dereferenced, and it carries the missing id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
